The row filter in the data helper only offers a substring test on the chosen column. Looking up an id such as goods_id "12" also returns rows with 123 or "a12". Today callers have to filter the result again by hand to get the one row they meant. Please add a way to ask for rows whose column text equals the value exactly, with the same offset and cap handling and the same inverse mode. Every existing call must keep the substring behaviour and return exactly what it returns today.

SelectListMap walks the input list and skips positions below Start. Before each row it checks whether Limit rows have already been collected. It then keeps a row in one of two ways. If col and value are both empty, every row is kept. Otherwise the row is kept when it has the column and the column's toString contains value, or, with isNot, when it does not contain value. The only text test is String.contains. The existing comment already points out what that means: value "12" matches 123 and "a12".

For a list of goods or articles that came out of the FormatToList converters, the columns callers most likely filter on are ids and kinds. For those, a substring test is the wrong question. The program pages through goods with the all-empty form of the filter. Anyone who wants the rows for one id has no way to ask for them. They would have to take the substring result and test each row again, which duplicates the filter and loses the Limit cap, because the cap counts substring hits rather than real hits.

I want an exact mode that sits beside the substring mode and reuses everything else the method does. That means Start still counts input positions, the Limit check stays in front of each row, rows lacking the column are still dropped, and isNot still inverts the test. The cleanest way is to give the full method one more boolean, isExact. The six-argument SelectListMap keeps its exact signature and delegates with isExact false. Every call in the program passes six arguments with false, or fewer, so all of them go through that delegator and keep the contains test unchanged.

I considered adding a match-mode string or an enum instead of a boolean. The method already expresses its other switch, isNot, as a trailing boolean. A second boolean fits the existing style and needs no new type. I also considered swapping contains for a regular expression. That would change what today's callers get whenever the value holds a dot or a bracket, so it is out.

Callers who want exact matching with the usual defaults should not have to spell out 0, 100, false, true. The substring side has three short overloads for that. I mirror them with SelectListMapExact taking value alone, then Start, then Start and Limit. Each one calls the seven-argument method with isNot false and isExact true. I give them a distinct name rather than overloading SelectListMap further. A new three-, four- or five-argument SelectListMap with a trailing boolean would read confusingly next to the existing ones, and its int and boolean parameters would sit close together in ways that invite mistakes.

Inside the loop, the two branches currently repeat map.get(col).toString().contains(value), once plain and once negated. Rather than doubling each branch with an if on isExact, I move the test into one small private helper. It takes the cell, the value and isExact, and returns toString().equals(value) or toString().contains(value). Both branches call it, and the isNot branch negates it as before. This keeps the loop's shape and its comments where they are, and it makes the two modes impossible to drift apart between the normal and inverse branches.

The helper still calls toString on the cell directly, as the current lines do. A row whose column exists but holds null behaves the same as today in both modes. Guarding that is a separate matter and not what this change is for.

Comparing by toString text, not by Object.equals, is deliberate. The rows come out of fastjson, so a numeric id is probably an Integer or Long in one row and possibly a String in another. getMoreDATA shows what type-sensitive equals does: Integer 5 does not match "5". In the filter, the user passes value as a String, so text equality is the only comparison that can match a numeric cell at all. With it, an Integer 12 and a String "12" both match value "12". One edge that follows from using text: a decimal parsed as a BigDecimal probably prints with its scale, so 12.50 would match "12.50" and not "12.5". That is consistent with how the substring mode already reads cells.

The all-empty shortcut is checked before any text test, so col "" with value "" still keeps every row from Start up to Limit in exact mode too. I say so in that comment. A subtler case is a non-empty col with an empty value. In substring mode every row that has the column is kept, because every string contains "". In exact mode only rows whose column text is literally empty are kept. That is the honest meaning of an exact match against "", and it is the one place where the two modes differ for a degenerate input, so the comment near the test mentions both behaviours.

Take the rows {goods_id: 12}, {goods_id: 123} and {goods_id: "a12"}. Today, SelectListMap(rows, "goods_id", "12") returns all three. After the change that call still returns all three, while SelectListMapExact(rows, "goods_id", "12") returns only the first. With isNot true and isExact true through the seven-argument form, the result is the second and third rows. With isNot true and the old six-argument form, the result stays empty, exactly as now.

The cap interacts the same way in both modes. For SelectListMapExact(rows, "goods_id", "12", 0, 1) on a list where the exact hit is the third row, the first two rows are tested and rejected, and the third is kept. The next iteration would return at the size check. Under the substring call with Limit 1, the first row would be kept instead, which is exactly the kind of wrong answer this feature avoids.

Besides the code, three comments have to follow the change. The class header says SelectListMap filters by "a substring test on one column". That is no longer the whole truth, so it mentions the exact variants. The defaults comment on the short overloads should say they use the substring test, so it is clear how they differ from the new ones. The loop comments that describe the match should name both tests and say that isNot inverts whichever is chosen. The Chinese javadoc on the six-argument method stays, with a note that it is the substring form.

A test should pin down that the six-argument call with false returns the same rows in the same order as before for a mixed list of Integer and String ids. It should also check that the exact variant keeps only the rows whose text equals the value, including an Integer cell matched by its digits, and that Start and Limit cap exact hits rather than substring hits. Further cases: isNot with isExact keeps rows that differ, rows without the column are dropped in exact mode as well, and col "" with value "" still returns everything from Start.

Nothing else in the file moves. toJson, toListMap, the FormatToList converters, FormatGoods and getMoreDATA are untouched, and no stored format or serialised shape changes. The rows are the same maps; only the way they are picked changes, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * List<Map<String,Object>> rows, and filters such row lists. Each FormatToList overload serialises
  * every element of one list field to JSON and parses it back as a map, so the serialised field
  * names become keys. On any exception it returns the rows converted so far. SelectListMap filters
- * rows by an offset, a cap and a substring test on one column.
+ * rows by an offset, a cap and a substring test on one column, or, in the Exact variants, a test
+ * that the column text equals the value.
  */
 package tool;
 
@@ -25,7 +26,7 @@
 	
 	
 	/**
-	 * Defaults: start 0, limit 100, keep matching rows.
+	 * Defaults: start 0, limit 100, keep matching rows, substring test.
 	 */
 	public List<Map<String, Object>> SelectListMap(List<Map<String, Object>> list,
 			String col, String value) {
@@ -43,10 +44,38 @@
 	}
 
 	/**
+	 * Same defaults as above, but a row is kept only when its column text equals value exactly.
+	 */
+	public List<Map<String, Object>> SelectListMapExact(List<Map<String, Object>> list,
+			String col, String value) {
+		return SelectListMap(list, col, value, 0, 100, false, true);
+	}
+
+	public List<Map<String, Object>> SelectListMapExact(List<Map<String, Object>> list,
+			String col, String value, int Start) {
+		return SelectListMap(list, col, value, Start, 100, false, true);
+	}
+
+	public List<Map<String, Object>> SelectListMapExact(List<Map<String, Object>> list,
+			String col, String value, int Start, int Limit) {
+		return SelectListMap(list, col, value, Start, Limit, false, true);
+	}
+
+	/**
 	 * 搜索List<Map<String,Object>>中的内容返回List<Map<String,Object>>
+	 * Uses the substring test.
 	 */
 	public List<Map<String, Object>> SelectListMap(List<Map<String, Object>> list,
 			String col, String value, int Start, int Limit, boolean isNot) {
+		return SelectListMap(list, col, value, Start, Limit, isNot, false);
+	}
+
+	/**
+	 * With isExact the column text must equal value; without it, containing value is enough.
+	 * isNot inverts whichever test is chosen.
+	 */
+	public List<Map<String, Object>> SelectListMap(List<Map<String, Object>> list,
+			String col, String value, int Start, int Limit, boolean isNot, boolean isExact) {
 
 		List<Map<String, Object>> rmap = new ArrayList<Map<String, Object>>();
 		int num = list.size();
@@ -63,22 +92,25 @@
 			if (rmap.size() >= Limit) {
 				return rmap;
 			}
-			// When col and value are both empty, every row from Start on is kept, up to Limit.
+			// When col and value are both empty, every row from Start on is kept, up to Limit,
+			// in either match mode.
 			if (col.length() == 0 && value.length() == 0) {
 				rmap.add(map);
 			} else {
 				if (!isNot) {
 					// Rows without the column are never kept in either mode. The match uses
-					// toString and a substring test, so value "12" matches 123 and "a12".
+					// toString; the substring test lets value "12" match 123 and "a12", the
+					// exact test only 12 or "12". An empty value matches every cell in the
+					// substring test but only empty text in the exact test.
 					if (map.containsKey(col)) {
-						if (map.get(col).toString().contains(value)) {
+						if (MatchCell(map.get(col), value, isExact)) {
 							rmap.add(map);
 						}
 					}
 				} else {
 					if (map.containsKey(col)) {
-						// With isNot, a row is kept when its column text does not contain value.
-						if (!map.get(col).toString().contains(value)) {
+						// With isNot, a row is kept when its column text fails the chosen test.
+						if (!MatchCell(map.get(col), value, isExact)) {
 							rmap.add(map);
 						}
 					}
@@ -88,6 +120,17 @@
 		return rmap;
 	}
 	
+	
+	/**
+	 * Tests one cell by its toString text: equals value when isExact, contains value otherwise.
+	 */
+	private boolean MatchCell(Object cell, String value, boolean isExact) {
+		String text = cell.toString();
+		if (isExact) {
+			return text.equals(value);
+		}
+		return text.contains(value);
+	}
 	
 	public String toJson(List<Map<String, Object>> In) {
 		// An empty list gives "" rather than "[]"; toListMap turns "" back into an empty list.
